In IMicApi, fourteen of the mic requests repeat the full type ResultCallback<SessEvents.SparseBytesRes> in their signatures. The fact that they share this one reply is also explained three times: in the header and in the comments on add2ndQueueAndChorusReq and setTopQueueTime. This hides the part of each signature that differs, and the comments can drift apart.

The shared callback type should have one public name in this package, used by all fourteen requests, with the shared reply rule documented once beside it. queryMicList stays as it is. Existing callers and implementers must keep compiling and behaving exactly as today.

From joinMic down to setMicDoubleTime, every request in this interface has the same shape: a request object of its own and a callback of type ResultCallback<SessEvents.SparseBytesRes>. That second type is written out in full fourteen times. The only part that varies is the method name and the ChannelRequests type, yet the longest part of each line is the part that never changes. A reader has to compare the ends of the lines to be sure that no request quietly uses a different reply.

The comments repeat the same fact. The file header says that every request other than queryMicList reports through this callback type. The comment on add2ndQueueAndChorusReq says that it and the two chorus requests below share the reply, and the comment on setTopQueueTime says that its result arrives only through the callback. None of these is wrong, but the last two describe a rule of the whole group as if it were a detail of one method. If the rule ever changes for one request, several texts have to be found and corrected.

The cause is that the shared type has no name. I want to introduce a typealias, MicActionCallback, for ResultCallback<SessEvents.SparseBytesRes>, and use it in those fourteen signatures. Its KDoc becomes the single place that says the methods return nothing directly and that the outcome arrives through the callback. The header then only has to point at the alias, and the two method comments can go because nothing in them is specific to their methods.

An alias suits this better than a new interface extending ResultCallback<SessEvents.SparseBytesRes>. A sub-interface would be a distinct type, so a caller who passes a plain ResultCallback<SessEvents.SparseBytesRes> to joinMic would stop compiling. An alias is only another spelling of the same type, so no conversion is needed in either direction. I also rule out folding the requests into one generic method, because the separate method names are the contract that callers use.

The alias has to sit at the top level of the file, just above the interface, since a plain Kotlin typealias is not declared as an interface member. I make it public rather than private. It appears in the signatures of a public interface, and an implementer who wants the shorter spelling in an override should be able to use it. The cost is one new public name in the package tv.athena.live.channel.api. I still have to check that nothing else in that package already declares MicActionCallback.

The name needs some care. The header says that queryMicList gets a typed MicListResponse, so a name such as MicResultCallback would wrongly suggest that it covers every result in this interface. Calling it an action callback separates the requests that do something to a seat or the queue from the one that reads the list. The KDoc also names queryMicList as the exception, so that nobody replaces its callback by mistake.

Take a caller that holds a value of type ResultCallback<SessEvents.SparseBytesRes> and passes it to joinMic together with a ChannelRequests.JoinMicReq. Today the parameter type matches exactly and the call compiles. With the alias, the parameter is declared as MicActionCallback, which expands to ResultCallback<SessEvents.SparseBytesRes>, so the same call compiles and passes the same object. The opposite case holds too: passing a ResultCallback<MicListResponse> to leaveMic is a type mismatch under the present signature, and it remains one under the alias.

Implementers are in the same position. A Kotlin class that overrides micMute with the long parameter type still overrides it, because the compiler compares the expanded types. The JVM signature does not change either, as aliases leave no trace in method descriptors, so Java code and already compiled classes are unaffected. IChannelService exposes this interface as micApi of type IMicApi?, and that property needs no change because the interface keeps its name and its methods.

All the existing imports remain necessary. ResultCallback and SessEvents are now used by the alias declaration, and ResultCallback is presumably still needed for queryMicList as well. The short Chinese KDoc lines on the individual requests stay, because they say what each operation does. The parameter names request and callback also stay, since Kotlin callers may pass them as named arguments.

There is no runtime behaviour here to test, so compilation is the meaningful check. A small test source could implement the interface with some overrides written in the long form and others with MicActionCallback, then pass one callback object to both joinMic and setMicDoubleTime. If that compiles, it pins down that the two spellings are interchangeable. If one request later needs a different reply, its signature can spell out its own type, and it will stand out from the rest.

@@ -1,8 +1,8 @@
 /*
  * Mic-seat operations: listing seats, joining, leaving, kicking, dragging, changing status,
  * muting, reordering the queue, chorus invitations and timing settings. Only queryMicList gets a
- * typed MicListResponse. Every other request here reports through a ResultCallback of
- * SessEvents.SparseBytesRes, so one callback type can serve all of them. The interface also
+ * typed MicListResponse. Every other request here reports through a MicActionCallback, the alias
+ * declared below, so one callback type can serve all of them. The interface also
  * extends IFuncApi, so it can be looked up through getFuncApi as well as the micApi property.
  */
 package tv.athena.live.channel.api
@@ -16,6 +16,15 @@
 import channel.callback.base.BaseEvent
 
 import channel.callback.ResultCallback
+
+/**
+ * Callback shared by every mic request except queryMicList, which has its own typed response.
+ *
+ * These requests return nothing directly. Their outcome arrives only through this callback, as a
+ * SparseBytesRes. The alias is interchangeable with the type it stands for, so callers and
+ * implementers may use either spelling.
+ */
+typealias MicActionCallback = ResultCallback<SessEvents.SparseBytesRes>
 
 interface IMicApi : IFuncApi {
     /**
@@ -34,63 +43,55 @@
     /**
      * 申请上麦
      */
-    fun joinMic(request: ChannelRequests.JoinMicReq, callback: ResultCallback<SessEvents.SparseBytesRes>)
+    fun joinMic(request: ChannelRequests.JoinMicReq, callback: MicActionCallback)
 
     /**
      * 申请下麦
      */
-    fun leaveMic(request: ChannelRequests.LeaveMicReq, callback: ResultCallback<SessEvents.SparseBytesRes>)
+    fun leaveMic(request: ChannelRequests.LeaveMicReq, callback: MicActionCallback)
 
     /**
      * 申请被踢下麦
      */
-    fun kickOffMic(request: ChannelRequests.KickOffMicReq, callback: ResultCallback<SessEvents.SparseBytesRes>)
+    fun kickOffMic(request: ChannelRequests.KickOffMicReq, callback: MicActionCallback)
 
     /**
      * 申请拖拽到麦位上
      */
-    fun dragOnMic(request: ChannelRequests.DragOnMicReq, callback: ResultCallback<SessEvents.SparseBytesRes>)
+    fun dragOnMic(request: ChannelRequests.DragOnMicReq, callback: MicActionCallback)
 
     /**
      * 申请改变麦位状态
      */
-    fun changeMicStatus(request: ChannelRequests.ChangeMicStatusReq, callback: ResultCallback<SessEvents.SparseBytesRes>)
+    fun changeMicStatus(request: ChannelRequests.ChangeMicStatusReq, callback: MicActionCallback)
 
     /**
      * 主播回应观众连麦请求
      */
-    fun responseSytaToReq(request: ChannelRequests.ResponseSytaToReq, callback: ResultCallback<SessEvents.SparseBytesRes>)
+    fun responseSytaToReq(request: ChannelRequests.ResponseSytaToReq, callback: MicActionCallback)
 
     /**
      * 麦上静音
      */
-    fun micMute(request: ChannelRequests.MicMuteReq, callback: ResultCallback<SessEvents.SparseBytesRes>)
+    fun micMute(request: ChannelRequests.MicMuteReq, callback: MicActionCallback)
 
     /**
      * 麦位上移
      */
-    fun micMoveTop(request: ChannelRequests.MicMoveTopReq, callback: ResultCallback<SessEvents.SparseBytesRes>)
+    fun micMoveTop(request: ChannelRequests.MicMoveTopReq, callback: MicActionCallback)
 
     /**
      * 麦位下移
      */
-    fun micMoveQueue(request: ChannelRequests.MicMoveQueueReq, callback: ResultCallback<SessEvents.SparseBytesRes>)
+    fun micMoveQueue(request: ChannelRequests.MicMoveQueueReq, callback: MicActionCallback)
 
-    /**
-     * This request and the invite and cancel chorus requests below share the SparseBytesRes reply,
-     * so their outcome arrives only through that callback.
-     */
-    fun add2ndQueueAndChorusReq(request: ChannelRequests.Add2ndQueueAndChorusReq, callback: ResultCallback<SessEvents.SparseBytesRes>)
+    fun add2ndQueueAndChorusReq(request: ChannelRequests.Add2ndQueueAndChorusReq, callback: MicActionCallback)
 
-    fun inviteModChorusMic(request: ChannelRequests.InviteModChorusMicReq, callback: ResultCallback<SessEvents.SparseBytesRes>)
+    fun inviteModChorusMic(request: ChannelRequests.InviteModChorusMicReq, callback: MicActionCallback)
 
-    fun cancelModChorusMic(request: ChannelRequests.CancelModChorusMicReq, callback: ResultCallback<SessEvents.SparseBytesRes>)
+    fun cancelModChorusMic(request: ChannelRequests.CancelModChorusMicReq, callback: MicActionCallback)
 
-    /**
-     * Like every mic request after queryMicList, this returns nothing directly. Its result arrives
-     * only through the SparseBytesRes callback.
-     */
-    fun setTopQueueTime(request: ChannelRequests.SetTopQueueTimeReq, callback: ResultCallback<SessEvents.SparseBytesRes>)
+    fun setTopQueueTime(request: ChannelRequests.SetTopQueueTimeReq, callback: MicActionCallback)
 
-    fun setMicDoubleTime(request: ChannelRequests.MicDoubleTimeReq, callback: ResultCallback<SessEvents.SparseBytesRes>)
+    fun setMicDoubleTime(request: ChannelRequests.MicDoubleTimeReq, callback: MicActionCallback)
 }
